This screen opens one of ten second-term documents for the seventh class. Today it does that through ten private helpers and ten click handlers that each repeat the same two steps. Only the file number changes between them, yet the folder name is spelled out ten times and the launch line is copied ten times. Renaming the folder, fixing a typo, or adding an eleventh document means touching many places, and one of them can easily be missed. The screen should keep exactly the same buttons and the same documents, but it should state the folder and the number-to-file rule only once.

Right now the screen has two parallel sets of ten methods. The private helpers sub1 to sub10 each do one thing: they assign a literal string to the static pdfviewer.path. The public handlers pdfviewersub1 to pdfviewersub10 each call the matching helper and then start pdfviewer with an explicit Intent built from secondterm_seventhclass.this. Every literal has the same shape, "pdf/seventhclass/t2/" followed by the number and then "file.pdf". The last handler's own javadoc already calls this the number-to-file rule.

That rule is the real content of the screen, but the code never states it. Instead it spells out ten instances of it. The folder prefix appears ten times and the startActivity line appears ten times. Nothing keeps them in step except care. A slip such as sub6 pointing at 5file.pdf, or one handler calling the wrong helper, would compile without complaint and would only show up when someone taps that one button.

What I want is one private method that takes the document number and does both steps. It builds the path from a single folder constant and the rule, assigns it to pdfviewer.path, and launches the viewer. Each public handler then becomes a one-line call with its own number. The folder lives in DOCUMENT_FOLDER, and the number of documents the screen offers lives in DOCUMENT_COUNT. The helper is openDocument(int number).

The handlers themselves have to stay exactly as they are named and typed: public, void, with one View parameter. That signature is what lets a layout name them in android:onClick. No listeners are attached in onCreate, so the layout almost certainly wires the buttons to these names. Renaming or merging them would break the buttons silently at runtime rather than at compile time. The private sub helpers are a different matter. Nothing outside the class can call them, so folding them into the new method is safe. The rest of the program only reaches this class by launching it, as seventhclass does with an explicit Intent, and that does not change.

The code suggests a few other designs. One is a single public handler that reads the document number from the clicked view's tag or id. That would cut the handlers down to one, but it means changing the layout and its onClick attributes in step, which goes beyond this class. It also trades a compile-time call with a literal number for a lookup that can fail at runtime.

Another option is a String array holding the ten full paths. That removes the helpers but still repeats the folder ten times, so it keeps half of the problem. Building the path from the number matches the rule the comments already describe. It also makes a mismatch between button and file impossible, because the number in the handler is the number in the file name.

A third option is passing the path to the viewer as an Intent extra instead of the static field. The header comment is explicit that pdfviewer takes its input from the shared static pdfviewer.path and that the other screens set it the same way. Changing the hand-off would mean changing pdfviewer and every other screen together. I leave that alone: the new method still writes pdfviewer.path and still starts the viewer with an extra-free Intent, in that order.

The order matters and is preserved. The path is assigned before startActivity is called, just as each handler today calls its sub helper before launching. The viewer presumably reads the field when it is created, so it has to be set first.

Let me check the values with concrete inputs. Under the present lines, tapping the button wired to pdfviewersub7 runs sub7, which sets pdfviewer.path to "pdf/seventhclass/t2/7file.pdf", and then launches pdfviewer. Under the new lines, pdfviewersub7 calls openDocument(7). That passes the range check, because 7 is between 1 and DOCUMENT_COUNT, which is 10. It then builds DOCUMENT_FOLDER plus 7 plus "file.pdf", giving "pdf/seventhclass/t2/" then "7" then "file.pdf", so again "pdf/seventhclass/t2/7file.pdf". It then starts the same Intent.

For the last entry, the old pdfviewersub10 sets "pdf/seventhclass/t2/10file.pdf". The new openDocument(10) produces "pdf/seventhclass/t2/10file.pdf" as well, because concatenating an int uses its plain decimal form. There is no padding, no leading zero and no locale-dependent digits, so 10 stays "10" and 1 stays "1". The javadoc on pdfviewersub1 and pdfviewersub10 describes exactly these paths and stays true.

I also add a bounds check to the new method. It throws IllegalArgumentException when the number is below 1 or above DOCUMENT_COUNT. None of today's handlers can reach it, since they pass the literals 1 through 10. So no button's behaviour changes.

The check exists because the method now accepts any int, unlike the fixed helpers it replaces. If someone later adds an eleventh button but forgets to raise the count, the mistake fails loudly and points at the cause. Otherwise the viewer would be pointed at a file the rest of the screen does not claim to offer. It also documents in code that this screen shows ten documents, which until now only the header comment said.

Some comments have to follow the change. The header comment currently says each handler runs its numbered private helper, and that will no longer be true. It needs to say that the handlers pass their number to the shared method, which builds the path by the rule. The javadoc that sits on sub1, about the assignment being global rather than per activity, is still the key warning about this design, so it moves onto the method that now performs the assignment. The note that other screens can overwrite the value later also stays.

Nothing else in the class needs to move. onCreate still only inflates the layout, and the imports already cover Intent, Bundle, View and AppCompatActivity. The new code uses only string concatenation and a standard exception, so it needs no new import.

A test should pin down the mapping, which is the whole contract of the screen. With a Robolectric-style activity test, I would invoke each of the ten public handlers and assert two things. First, pdfviewer.path equals "pdf/seventhclass/t2/" followed by that handler's number and "file.pdf", with numbers 1 and 10 checked explicitly for the one-digit and two-digit cases. Second, the next started activity is an explicit Intent for pdfviewer with no extras. A separate case should call the private method through the handlers only, since it is private, or be left to code review. The handlers cannot produce an out-of-range number, so the guard is exercised only if the class grows.

@@ -1,9 +1,9 @@
 /*
  * Presents ten documents under pdf/seventhclass/t2/ and opens pdfviewer for the one chosen. Each
- * handler runs its numbered private helper, which assigns a fixed string to the static
- * pdfviewer.path, and afterwards starts pdfviewer with an explicit Intent that has no extras. The
- * viewer's input is therefore that shared static field, which the other screens shown here also
- * set.
+ * handler passes its number to openDocument, which builds the path from the shared folder and the
+ * number-to-file rule, assigns it to the static pdfviewer.path, and afterwards starts pdfviewer
+ * with an explicit Intent that has no extras. The viewer's input is therefore that shared static
+ * field, which the other screens shown here also set.
  */
 package com.valvadex.thirdamexams;
 
@@ -15,6 +15,12 @@
 
 public class secondterm_seventhclass extends AppCompatActivity {
 
+    // Folder holding this term's documents; each one is named <number>file.pdf.
+    private static final String DOCUMENT_FOLDER = "pdf/seventhclass/t2/";
+
+    // Number of documents offered on this screen, numbered from 1.
+    private static final int DOCUMENT_COUNT = 10;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -23,47 +29,15 @@
     }
 
     /**
-     * The assignment is global rather than per activity, so a later write from any other screen
-     * replaces this value.
+     * Points the viewer at the given document and launches it. The assignment is global rather
+     * than per activity, so a later write from any other screen replaces this value.
      */
-    private void sub1() {
-        pdfviewer.path="pdf/seventhclass/t2/1file.pdf";
-    }
-
-    private void sub2() {
-        pdfviewer.path="pdf/seventhclass/t2/2file.pdf";
-    }
-
-    private void sub3() {
-        pdfviewer.path="pdf/seventhclass/t2/3file.pdf";
-    }
-
-    private void sub4() {
-        pdfviewer.path="pdf/seventhclass/t2/4file.pdf";
-    }
-
-    private void sub5() {
-        pdfviewer.path="pdf/seventhclass/t2/5file.pdf";
-    }
-
-    private void sub6() {
-        pdfviewer.path="pdf/seventhclass/t2/6file.pdf";
-    }
-
-    private void sub7() {
-        pdfviewer.path="pdf/seventhclass/t2/7file.pdf";
-    }
-
-    private void sub8() {
-        pdfviewer.path="pdf/seventhclass/t2/8file.pdf";
-    }
-
-    private void sub9() {
-        pdfviewer.path="pdf/seventhclass/t2/9file.pdf";
-    }
-
-    private void sub10() {
-        pdfviewer.path="pdf/seventhclass/t2/10file.pdf";
+    private void openDocument(int number) {
+        if (number < 1 || number > DOCUMENT_COUNT) {
+            throw new IllegalArgumentException("No document " + number + " on this screen");
+        }
+        pdfviewer.path=DOCUMENT_FOLDER + number + "file.pdf";
+        startActivity(new Intent(secondterm_seventhclass.this,pdfviewer.class));
     }
 
     /**
@@ -72,56 +46,46 @@
      * activity is launched.
      */
     public void pdfviewersub1(View view) {
-        sub1();
-        startActivity(new Intent(secondterm_seventhclass.this,pdfviewer.class));
+        openDocument(1);
     }
 
     public void pdfviewersub2(View view) {
-        sub2();
-        startActivity(new Intent(secondterm_seventhclass.this,pdfviewer.class));
+        openDocument(2);
     }
 
     public void pdfviewersub3(View view) {
-        sub3();
-        startActivity(new Intent(secondterm_seventhclass.this,pdfviewer.class));
+        openDocument(3);
     }
 
     public void pdfviewersub4(View view) {
-        sub4();
-        startActivity(new Intent(secondterm_seventhclass.this,pdfviewer.class));
+        openDocument(4);
     }
 
     public void pdfviewersub5(View view) {
-        sub5();
-        startActivity(new Intent(secondterm_seventhclass.this,pdfviewer.class));
+        openDocument(5);
     }
 
     public void pdfviewersub6(View view) {
-        sub6();
-        startActivity(new Intent(secondterm_seventhclass.this,pdfviewer.class));
+        openDocument(6);
     }
 
     public void pdfviewersub7(View view) {
-        sub7();
-        startActivity(new Intent(secondterm_seventhclass.this,pdfviewer.class));
+        openDocument(7);
     }
 
     public void pdfviewersub8(View view) {
-        sub8();
-        startActivity(new Intent(secondterm_seventhclass.this,pdfviewer.class));
+        openDocument(8);
     }
 
     public void pdfviewersub9(View view) {
-        sub9();
-        startActivity(new Intent(secondterm_seventhclass.this,pdfviewer.class));
+        openDocument(9);
     }
 
     /**
      * The last entry uses pdf/seventhclass/t2/10file.pdf, following the same number-to-file rule.
      */
     public void pdfviewersub10(View view) {
-        sub10();
-        startActivity(new Intent(secondterm_seventhclass.this,pdfviewer.class));
+        openDocument(10);
     }
 
 }
